The update prompt reads its intent extras only once, when the screen is first created. If the screen is already open and a newer update notice reaches the same instance, nothing changes. The prompt keeps the old version and text, and confirm still uses the old codebase. Back also follows the old forced flag, so a notice that has since become mandatory can still be dismissed. The prompt should always reflect the most recent notice it has received, so the user never acts on an update that has been superseded.

Today everything the prompt shows and does is decided inside onCreate from getIntent().getExtras(). That covers the codebase given to UpdateConfirmListener, the version label, the converted update text, the button labels and isForce, which onBackPressed consults. None of this is touched again for the rest of the activity's life. The code assumes each instance sees exactly one intent.

That assumption breaks when an existing instance is reused. If the activity is declared singleTop or singleTask, or is started with a single-top flag while it is already on top, the framework calls onNewIntent on the running instance and does not create a new one. Which of these applies still has to be checked in the manifest and in the code that starts the screen. The registration with MyApplication suggests the screen is meant to exist only once, so reuse is probably possible. The class does not override onNewIntent, so the new extras are dropped and getIntent() keeps returning the first intent.

Here is a concrete case. The first notice carries version "2.1", codebase A and isForce false. A later check delivers version "2.2", codebase B and isForce true to the same instance. Under the present lines the message still starts with the label built from "2.1", confirm still constructs its download from A, and back still clears AppUpdater.hasNewVersion and updateInProgress and closes the screen, because isForce is still false. So a mandatory update can be waved away, and the user who accepts gets the older build. With the change, the second intent rebuilds the prompt. The label is formatted with "2.2", the positive button gets a new UpdateConfirmListener for B, the labels switch to the forced pair, and isForce becomes true, so back is swallowed.

The fix is to separate the work done once per instance from the work done once per intent. Window setup, setContentView, registering with MyApplication and looking up the two buttons belong to the instance and stay in onCreate. Registering again on every intent would probably pair badly with the single unregisterActivity in onDestroy. Reading the extras, setting the title and message, choosing the label resources, setting isForce and attaching the two listeners belong to the intent. These move into a private method that takes the Intent to read. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent.

In onNewIntent I also call setIntent, so later calls to getIntent() see the same extras the prompt now shows. Nothing else in this class calls getIntent() afterwards, but the listeners hold the activity and may read it. Keeping the two in step costs nothing and avoids a second kind of staleness.

I considered the other obvious approach, finishing the old instance and starting a new one, or calling recreate(). It would work, but it flickers, runs unregister and register again, and fires onDestroy on a screen that is not really going away. That could confuse whatever MyApplication does with the list, and it puts the static AppUpdater flags at risk if any code path reacts to the teardown. Rebinding in place is smaller and keeps the lifecycle honest. I also considered re-reading getIntent() lazily in onBackPressed and the listeners. That would still leave the visible text and labels stale, and the listener constructors' signatures must stay as they are.

Re-attaching listeners is safe. setOnClickListener replaces the previous listener, so the old UpdateConfirmListener with codebase A is simply dropped. The new one gets B through the same two-argument constructor, so the constructor UpdateConfirmListener already has is used exactly as before. UpdateCancelListener keeps receiving the activity itself, which is unchanged. The buttons are looked up once and kept in the existing fields, so the same Button objects are reused.

The full-width conversion loop, the check on U+3000 and the range from U+FF01 to U+FF5E move into the new method unchanged, so a message such as "\uFF21\u3000B" still becomes "A B". The version label is still built by the same String.format on R.string.curret_version. The hash and size extras are still read and still not used. The comment noting that updateMsg must be present still holds, because the method calls toCharArray on it just as before.

There are some edge cases. A newer intent with isForce false arriving after a forced one turns the prompt back into the optional form. I think that is right, because the latest notice is the authority and the static flags are not touched by rebinding. Either way, the AppUpdater state is only changed by back and by the listeners, as today. An intent with the same extras as the current one just redraws identical content. Under a standard launch mode, with no intent flag that reuses the instance, onNewIntent never runs, so behaviour is exactly what it is now. The first display goes through the same method, so initial behaviour is unchanged too.

Some comments need updating. The header comment says the prompt is built from intent extras and should now say a newer intent rebuilds it. The comment in onBackPressed should make clear that isForce reflects the latest notice. The onCreate log line stays, and onNewIntent gets its own log line in the same style as the other lifecycle methods.

A test, for example one driving the activity through an activity controller, should start the screen with the 2.1/A/optional extras, then deliver a new intent with 2.2/B/forced. It should assert that the message text begins with the label for 2.2, that the positive button shows the forced commit label, and that pressing back no longer finishes the activity. A second case should go the other way, from forced to optional, and check that back now closes the screen and clears AppUpdater.hasNewVersion. A third should check that getIntent() returns the delivered intent afterwards.

@@ -2,11 +2,13 @@
  * Shows an update prompt built from intent extras: the version label plus the update text, with
  * full-width forms turned into ASCII. isForce picks the button labels and decides whether back may
  * close the screen. Confirm hands the codebase to UpdateConfirmListener, and cancel goes to
- * UpdateCancelListener.
+ * UpdateCancelListener. When a newer intent reaches the running screen, the prompt, the button
+ * listeners and isForce are rebuilt from it.
  */
 package com.pelrelin.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -26,6 +28,7 @@
 	
 	@Override
 	public void onBackPressed() {
+		// isForce follows the most recent intent the screen has received.
 		// In forced mode back is swallowed, so the user must use a button. Otherwise the
 		// AppUpdater flags are cleared and the check date saved before closing, so no update is
 		// left marked as pending.
@@ -43,8 +46,30 @@
 		// Must come before setContentView, as the window requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_update);
+		MyApplication.getInstance().registerActivity(this);
 		
-		Bundle bundle = getIntent().getExtras();
+		positiveButton = (Button) findViewById(R.id.positiveButton);
+		negativeButton = (Button) findViewById(R.id.negativeButton);
+		showUpdate(getIntent());
+		Log.i(TAG, "onCreate()");
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance may be handed a newer update notice. Keep getIntent() in step with
+		// it and rebuild the prompt, so the buttons never act on a superseded codebase.
+		setIntent(intent);
+		showUpdate(intent);
+		Log.i(TAG, "onNewIntent()");
+	}
+	
+	/**
+	 * Fills the title, message and buttons from the given intent's extras and sets isForce,
+	 * replacing whatever an earlier intent put there.
+	 */
+	private void showUpdate(Intent intent) {
+		Bundle bundle = intent.getExtras();
 		String codebase = bundle.getString("codebase");
 		String hash = bundle.getString("hash");
 		String updateMsg = bundle.getString("updateMsg");
@@ -53,7 +78,6 @@
 		// dialog.
 		this.isForce = bundle.getBoolean("isForce");
 		long size = bundle.getLong("size");
-		MyApplication.getInstance().registerActivity(this);
 		
 		((TextView) findViewById(R.id.title))
 				.setText(this.getString(R.string.app_update_title));
@@ -87,14 +111,12 @@
 		((TextView) findViewById(R.id.message)).setText(versionLabelString
 				+ "\n" + updateMsgString);
 		
-		positiveButton = (Button) findViewById(R.id.positiveButton);
+		// Setting a listener replaces the one attached for an earlier intent.
 		positiveButton.setText(positiveResId);
 		positiveButton
 				.setOnClickListener(new UpdateConfirmListener(this, codebase));
-		negativeButton = (Button) findViewById(R.id.negativeButton);
 		negativeButton.setText(negativeResId);
 		negativeButton.setOnClickListener(new UpdateCancelListener(this));
-		Log.i(TAG, "onCreate()");
 	}
 	
 	@Override
